Tapping a course card can open the wrong course or crash. The tap handler reads from the list passed to the constructor rather than from the adapter's current data, so after the data is replaced, or when the adapter was built with a null list, a tap either uses stale items or throws. Recycled cards also briefly show the previous course's synopsis, and a delayed layout update queued for an earlier item can still change the lines of a card that now shows another course. Taps and synopsis text should always match the course currently on screen.

The constructor takes a @Nullable list, hands it to super, and then registers an item click listener whose lambda captures that same `list`. On a tap it calls `list.get(position)` up to three times: once for `classtype`, then for `id`, and for `vid` when the classtype is 2. The lambda never looks at the adapter's own data. That works only while the adapter's backing list is the very object given to the constructor and is mutated in place.

There are two ordinary ways to break that assumption. In the first, the adapter is built with null and filled later. The base adapter probably replaces a null list with an empty one of its own, but the lambda still holds null, so the first tap throws a NullPointerException at `list.get(position)`. In the second, the data is swapped later through the base adapter's replacement calls. The cards then show the new items, but a tap at position 0 reads element 0 of the old list, which may be another course or may be past the end. Both fragments that use this class build it with their own list, and nothing in this class stops them from replacing it later.

The fix is to read the tapped item through `getItem(position)`, which resolves against whatever data the adapter holds at that moment. In this version of the library it probably returns null for an out-of-range position rather than throwing. I take that item once and, if it is not null, dispatch on it. Moving the classtype switch into a small private method that takes the item keeps the lambda short. It also means `id` and `vid` come from the same object the classtype was read from, not from three separate lookups. The switch keeps its behaviour: 1 calls `createIntent` with `id+""`, 2 calls `createIntentWithId` with `id+""` and `vid+""`, and any other classtype still does nothing. The comment describing those rules moves with the switch.

I considered keeping a field that the adapter updates whenever its data changes. That would mean overriding several data-replacing methods of the base class and keeping a second reference in sync. `getItem` already does this job.

The second weakness is in `convert`. The synopsis text is set only inside `tv_title.post(...)`, so between binding and the next frame a recycled card keeps the previous course's synopsis on screen. Worse, the posted runnable captures `item`. If the holder is rebound before the runnable runs, which can happen on a fast fling, the old runnable still runs later. It can then set the old item's `shorttitle` on a card that now shows a different title, before the correct one, since the posts run in the order they were queued.

For this I set the synopsis text right away during binding and post only the line-count decision. I also tag the synopsis view with the bound item under the key `R.id.tv_synopsis`. The posted runnable first checks that the tag is still the same item and returns early if not. Using a resource id as the tag key keeps the tag from clashing with any plain tag the layout or the library might set. The rule itself stays the same: `getLineCount() == 1` gives 2 lines, and anything else, including 0 before layout, gives 1. The comment above the block is rewritten so it describes the immediate text, the posted line count and the tag check.

There is one visible difference. For a frame, a recycled card may show the new synopsis with the previous card's line setting until the post runs. I prefer that to showing another course's text. Price, view count, title, visibility and the image request are untouched.

Take an adapter built with null and later given two items, A (classtype 1, id 7) and B (classtype 2, id 9, vid 3). Today a tap on position 1 throws, because the captured `list` is null. With the new lines, `getItem(1)` returns B and the detail opens with "9" and "3". Now take a card that shows A, then on a fast scroll is rebound to B before A's post runs. Today A's runnable writes A's synopsis onto B's card. With the new lines, A's runnable sees that the tag is now B and does nothing. B's text is already set, and B's own post sets the lines.

A test should pin down several things. Replacing the data and tapping opens the item from the new data. An adapter constructed with null does not crash on tap once it has data. A classtype other than 1 or 2 starts nothing. Binding a holder twice in a row leaves the second item's synopsis in place after the main looper drains.

@@ -28,18 +28,27 @@
     public NewClassPageType6Adapter(@Nullable List<NewItemModel> list) {
         super(R.layout.item_pagetype_class_6, list);
 
-        // classtype 1 opens the detail by id alone; classtype 2 also passes vid. Any other
-        // classtype does nothing. The ids are turned into strings by concatenating with "".
+        // The tapped item is read from the adapter's current data rather than the list given to
+        // the constructor, so taps stay correct after the data is replaced or the list was null.
         setOnItemClickListener((adapter, view, position) -> {
-            switch (list.get(position).classtype){
-                case 1:
-                    mContext.startActivity(NewClassDetailActivity.createIntent(mContext,list.get(position).id+""));
-                    break;
-                case 2:
-                    mContext.startActivity(NewClassDetailActivity.createIntentWithId(mContext,list.get(position).id+"",list.get(position).vid+""));
-                    break;
+            NewItemModel item = getItem(position);
+            if (item != null) {
+                openDetail(item);
             }
         });
+    }
+
+    // classtype 1 opens the detail by id alone; classtype 2 also passes vid. Any other
+    // classtype does nothing. The ids are turned into strings by concatenating with "".
+    private void openDetail(NewItemModel item) {
+        switch (item.classtype){
+            case 1:
+                mContext.startActivity(NewClassDetailActivity.createIntent(mContext,item.id+""));
+                break;
+            case 2:
+                mContext.startActivity(NewClassDetailActivity.createIntentWithId(mContext,item.id+"",item.vid+""));
+                break;
+        }
     }
 
     @Override
@@ -51,11 +60,17 @@
 
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_synopsis = helper.getView(R.id.tv_synopsis);
-        // Posted so the title's rendered line count is known: a one-line title gets a two-line
-        // synopsis, and a longer title gets one line.
+        // The synopsis text is set right away so a recycled card never shows the previous
+        // item's text. The line count is posted so the title's rendered line count is known: a
+        // one-line title gets a two-line synopsis, and a longer title gets one line. The tag
+        // lets a post queued for an earlier item on this recycled view do nothing.
+        tv_synopsis.setTag(R.id.tv_synopsis, item);
+        tv_synopsis.setText(item.shorttitle);
         tv_title.post(() -> {
+            if (tv_synopsis.getTag(R.id.tv_synopsis) != item) {
+                return;
+            }
             tv_synopsis.setLines(tv_title.getLineCount() == 1 ? 2 : 1);
-            tv_synopsis.setText(item.shorttitle);
         });
         //设置属性
         tiv_price.setVisibility(View.VISIBLE);
